The Back-button test in MainActivityTest is unreliable in two spots. After the first Back closes the drawer, it reads the latest dialog without checking for null, so it crashes when no dialog was ever shown, and it would accept a brand-new unrelated dialog. Later it clicks Yes on whatever dialog is latest without checking that the third Back actually showed one. Both steps should fail only when the behaviour is really wrong.

The test opens the drawer, presses Back and then checks `ShadowDialog.getLatestDialog().findViewById(R.id.tvExitMessage)` against null. The comment says the first Back only closes the drawer. But `getLatestDialog()` returns null when no dialog has been shown in the test at all. That is the expected state if the activity shows nothing before Back. In that case the line throws a NullPointerException instead of passing. The check only works when some earlier dialog happens to exist. It is also weaker than it looks: if the first Back wrongly opened some other dialog without the exit text, the assertion would still pass.

The exit flow has a similar gap at the end. After No dismisses `exit`, the test presses Back a third time and clicks `btnYes` on `ShadowDialog.getLatestDialog()`. If that third Back showed nothing, the latest dialog is still the dismissed `exit`. Its Yes listener is probably still attached, so clicking it would probably still finish the activity and the test would pass anyway. Nothing confirms that a dialog was on screen when Yes was pressed, and the test never even asserts that `exit` was showing before No was clicked.

I take the latest dialog just before the first Back and require it to be the same object afterwards with `assertSame`. That states exactly what the comment claims: the first Back adds no dialog. It holds whether the earlier value is null or an existing dialog. I keep the original check that the latest dialog carries no exit message, guarded for null, so no existing assertion is dropped. I also add a check that the activity is not finishing after the first Back.

For the exit dialog, I assert `exit.isShowing()` before clicking No. For the third Back, I hold the latest dialog in its own variable, assert it is showing and carries the exit message, and only then click Yes. If the activity reuses one dialog object and shows it again, it is showing and the test passes. If the third Back shows nothing, the dismissed dialog is not showing and the test now fails. The only new import is `assertSame`.

Two worked cases. First, suppose no dialog appears before or during the first Back. Today `getLatestDialog()` yields null and the next call throws. With the change, `before` and `latest` are both null, `assertSame` passes and the null guard skips the message check. Second, suppose the third Back does nothing. Today the latest dialog is `exit` with `isShowing()` false, Yes is clicked and `isFinishing()` may still be true. With the change, `assertTrue(confirm.isShowing())` fails at that point.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -140,23 +141,36 @@
         drawerLayout.openDrawer(GravityCompat.START);
         slide(drawerLayout);
         assertTrue(drawerLayout.isDrawerOpen(GravityCompat.START));
+        // Whatever dialog was latest before this Back, or none, must still be latest after it.
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.onBackPressed();
         slide(drawerLayout);
         assertFalse(drawerLayout.isDrawerOpen(GravityCompat.START));
-        // The first Back only closes the drawer, so the latest dialog holds no exit message.
-        assertEquals(null, ShadowDialog.getLatestDialog().findViewById(R.id.tvExitMessage));
+        // The first Back only closes the drawer, so it shows no new dialog, and the latest dialog,
+        // if there is one, holds no exit message.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertSame(before, latest);
+        if (latest != null) {
+            assertEquals(null, latest.findViewById(R.id.tvExitMessage));
+        }
+        assertFalse(activity.isFinishing());
 
         // With the drawer shut, Back shows the exit dialog; No dismisses it and keeps the
         // activity, and Yes finishes it.
         activity.onBackPressed();
         Dialog exit = ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
         assertEquals(activity.getString(R.string.exit_message), ((TextView) exit.findViewById(R.id.tvExitMessage)).getText().toString());
         exit.findViewById(R.id.btnNo).performClick();
         assertFalse(exit.isShowing());
         assertFalse(activity.isFinishing());
 
+        // The third Back must show the exit dialog again, not leave the dismissed one as latest.
         activity.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertEquals(activity.getString(R.string.exit_message), ((TextView) confirm.findViewById(R.id.tvExitMessage)).getText().toString());
+        confirm.findViewById(R.id.btnYes).performClick();
         assertTrue(activity.isFinishing());
     }
 }
